When the profile grid looks wrong, nothing records why. The grid builder picks one of several outcomes from the profile and agents states without leaving any trace. Two agents states add nothing at all, so they look identical on screen, and the retry items for a failed first load and a failed page share one key.

Each grid build should leave one log record that says which outcome was chosen and, when there is an agent list, how many agents it holds. Failures should stand out from routine builds. Records must contain no profile or agent details, and the grid itself must not change.

The builder turns a state snapshot into grid items, and every decision it makes is silent. A loading profile gives the `"AchievementsLoading"` and `"AgentsLoading"` placeholders, a failed profile gives a single `ProfileError` item, and loaded content goes on to the agents state. Someone investigating a wrong-looking screen has only the rendered result to work from, and that result does not always identify the state behind it.

The clearest example is the pair `InitialAgents` and `EmptyAgents`. Both branches are empty blocks, so a profile whose agents are in their initial state and a profile whose agents state is empty give the same grid. If the agents part never appears, the first question is which of these two states the builder received, and today nothing answers it.

The second ambiguity is between the first load and paging. Both paths use the `AgentsLoading` and `AgentsError` keys, which is safe because the branches exclude each other, as the existing comment says. It also means that an item key seen in a layout inspection does not say which path produced it. The difference matters, because a first-load error shows the header with a retry item, while a paging error shows a retry item after the rows.

I want exactly one record per completed build, written where the outcome is decided. The alternative is to log at the top of `invoke` by printing the state objects. That is shorter, but it depends on whatever their `toString` returns, which probably includes profile and agent data, and it describes the input instead of the choice the builder made. Logging inside the branches reports the actual decision, and the text stays under this class's control.

Writing a free-form message in each branch would scatter nine strings and nine levels across deeply nested code. I prefer a private nested enum, `BuildOutcome`, in which each entry holds its level and a short description of the items that outcome adds. The branches then only name the outcome, and all the wording can be read in one place. Nesting the enum also keeps its name out of the package, where another file could already use it.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The constructor therefore stays as it is, and code that creates the builder does not have to change. The logger is named after the class, so its level can be set for this screen alone.

Levels need some care, because a grid builder can run often. Routine outcomes go out at `FINE`, which the default configuration does not print, and the three error outcomes go out at `WARNING`. The helper checks `isLoggable` before it builds the message, so a suppressed routine record costs a level check and no string formatting. If the same error state is built again, the warning is repeated. I accept that, because suppressing repeats would need memory shared between builder instances, and the repetition itself shows that the grid is being rebuilt.

The agent count is worth recording for every `AgentsList`, and not only when rows are added. `loadState` is checked before any rows go in, so a list that already holds agents shows none of them while its first load is loading or has failed. I therefore label the number as agents in state, because calling it a row count would be wrong in those two branches. For the other outcomes there is no list, so the count is left out instead of being reported as a misleading zero.

Take an `AgentsList` with 12 agents whose `loadState` is `LoadStateNotLoading` and whose `pageLoadState` is `LoadStateError`. Today it adds the paging retry item under `AgentsError` and logs nothing. With the new code the same item is added, followed by a warning that reads "Profile grid built: PAGE_ERROR (agents header, rows and paging retry item), agents in state: 12". If the same 12 agents come with a `loadState` of `LoadStateError`, the record names `FIRST_LOAD_ERROR` with the same count, which shows that 12 agents were held back. For `EmptyAgents` the grid still gets no agent items, and at `FINE` the record reads "Profile grid built: AGENTS_EMPTY (no agent items)".

The paging check needs one structural addition. The present `if` and `else if` cover only loading and error, so a list with no page in progress passes through without entering either. That is the ordinary successful case and it needs a record too, so I give it an `else` that logs `AGENTS_LOADED` and adds no item. An empty list in this state reports 0 agents, which explains a header with nothing beneath it.

Each call to the helper comes after the last item of its branch. If adding an item throws, no record claims that the build finished, and the exception propagates as it does today. The messages contain only fixed text, the outcome name and an integer, so no field of the profile or of an `Agent` reaches the log. I am also leaving the callbacks alone: wrapping the retry handlers to log clicks would give this class a second job, and its role is only to pass them into item content. The comment at the top of the source should mention the new record, because it describes what a build does.

A test can attach a `Handler` to the logger, lower the logger's level to `FINE`, and run the builder once for each of the nine outcomes. It should check that each build gives exactly one record with the expected outcome name, that only the three error outcomes are at `WARNING`, and that the count appears only for an `AgentsList`. The two first-load cases should use a non-empty list, to pin down that the held-back agents are counted. It should also compare the item keys and their order with the level on and off, since logging must not affect the grid.

@@ -4,7 +4,8 @@
  * has loaded does the agents state add a header, rows and a first-load or paging status item.
  * Callbacks are only stored and handed into item content, so nothing here runs them. Items appear
  * in the order they are added: achievements, agents header, agent rows, then a trailing paging
- * item.
+ * item. Each completed build writes one log record that names the outcome and, for an agents list,
+ * the number of agents in it. Profile and agent details are never logged.
  */
 package app.profile4
 
@@ -16,6 +17,8 @@
 import app.ui.screens.ScreenComposables
 import app.ui4.ListAction
 import app.agent6.Agent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProfileScreenBuilder(
     private val state: ProfileState,
@@ -39,6 +42,7 @@
                 // While loading, two fixed-key placeholders stand in for achievements and agents.
                 builder.item("AchievementsLoading", content = AchievementsDefaults.loadingContent)
                 builder.item("AgentsLoading", content = AuthorScreenDefaults.agentsLoadingContent)
+                logBuild(BuildOutcome.PROFILE_LOADING)
             }
             is ContentState -> {
                 // This is added before any agents item, so the achievements section sits above
@@ -53,9 +57,10 @@
                 )
                 val agentsState = state.userSubscribeState
                 when (agentsState) {
-                    // No agent items are added for these states.
-                    is InitialAgents -> {}
-                    is EmptyAgents -> {}
+                    // No agent items are added for these states, so the grid looks the same for
+                    // both and only the log record tells them apart.
+                    is InitialAgents -> logBuild(BuildOutcome.AGENTS_INITIAL)
+                    is EmptyAgents -> logBuild(BuildOutcome.AGENTS_EMPTY)
                     is AgentsList -> {
                         // The header goes in for every AgentsList whatever its load state, so it
                         // stays above the loading item, the error item or the rows.
@@ -66,14 +71,20 @@
                         // loadState covers the first load. Once that is not loading, pageLoadState
                         // below covers the pages appended after the rows.
                         when (agentsState.loadState) {
-                            is LoadStateLoading ->
+                            // These two branches add no rows even if the list already holds
+                            // agents, so the count is logged here as well.
+                            is LoadStateLoading -> {
                                 builder.item(AuthorSection.AgentsLoading, content = AuthorFlowStates.agentsAction)
+                                logBuild(BuildOutcome.FIRST_LOAD_LOADING, agentsState.agents.size)
+                            }
 
-                            is LoadStateError ->
+                            is LoadStateError -> {
                                 builder.item(
                                     AuthorSection.AgentsError,
                                     content = ProfileCallbackHeader(1, onAgentsRetry)
                                 )
+                                logBuild(BuildOutcome.FIRST_LOAD_ERROR, agentsState.agents.size)
+                            }
 
                             is LoadStateNotLoading -> {
                                 // Adds one item per agent, with keys built through ID_SELECTOR and
@@ -100,11 +111,15 @@
                                 // build never holds a key twice.
                                 if (agentsState.pageLoadState is LoadStateLoading) {
                                     builder.item(AuthorSection.AgentsLoading, content = AuthorFlowStates.toastAction)
+                                    logBuild(BuildOutcome.PAGE_LOADING, agentsState.agents.size)
                                 } else if (agentsState.pageLoadState is LoadStateError) {
                                     builder.item(
                                         AuthorSection.AgentsError,
                                         content = ProfileCallbackHeader(2, onAgentsRetry)
                                     )
+                                    logBuild(BuildOutcome.PAGE_ERROR, agentsState.agents.size)
+                                } else {
+                                    logBuild(BuildOutcome.AGENTS_LOADED, agentsState.agents.size)
                                 }
                             }
                         }
@@ -114,7 +129,35 @@
             is ErrorState -> {
                 // A profile error shows only this retry item, with no achievements or agents.
                 builder.item(AuthorSection.ProfileError, content = ProfileCallbackHeader(3, onProfileErrorRetry))
+                logBuild(BuildOutcome.PROFILE_ERROR)
             }
         }
     }
+
+    // Called once per build, after the last item of the chosen branch. agentCount is the size of
+    // the agents list in the state, which is not always the number of rows added. It stays null
+    // when the state has no such list.
+    private fun logBuild(outcome: BuildOutcome, agentCount: Int? = null) {
+        if (!logger.isLoggable(outcome.level)) return
+        val agents = if (agentCount == null) "" else ", agents in state: $agentCount"
+        logger.log(outcome.level, "Profile grid built: ${outcome.name} (${outcome.items})$agents")
+    }
+
+    // Every way a build can end, with the level of its log record and the items it adds. Builds can
+    // be frequent, so only the error outcomes are logged above FINE.
+    private enum class BuildOutcome(val level: Level, val items: String) {
+        PROFILE_LOADING(Level.FINE, "two placeholders"),
+        PROFILE_ERROR(Level.WARNING, "profile retry item only"),
+        AGENTS_INITIAL(Level.FINE, "no agent items"),
+        AGENTS_EMPTY(Level.FINE, "no agent items"),
+        FIRST_LOAD_LOADING(Level.FINE, "agents header and loading item"),
+        FIRST_LOAD_ERROR(Level.WARNING, "agents header and retry item"),
+        AGENTS_LOADED(Level.FINE, "agents header and rows"),
+        PAGE_LOADING(Level.FINE, "agents header, rows and paging loading item"),
+        PAGE_ERROR(Level.WARNING, "agents header, rows and paging retry item")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ProfileScreenBuilder::class.java.name)
+    }
 }
